The moments image grid does more work than it needs to. Replacing its images invalidates every cell, so adding or removing one picture rebinds and reloads all the visible ones. Each bind also reapplies layout params that are already right and installs a fresh click listener.

Please make replacing images touch only the cells affected by the change, and make binding a recycled cell cheap. A new cell size must still reach every cell on the next replacement. It is fine that unchanged images are no longer reloaded and that observers see range updates, which may animate.

Two paths cost more than they should here. The first is replaceItems, which clears the list, copies the new one in and calls notifyDataSetChanged whatever the difference is. That call tells RecyclerView that nothing it knows is valid any more, so every visible cell is bound again, and every bind goes through MomentsImageLoader.loadImage. The second is onBindViewHolder itself, which does work on each pass that a recycled cell already had done to it.

On the bind side, when both sizes are positive and the cell has layout params, the code writes the width and height and calls setLayoutParams unconditionally. In Android that call requests a layout, even if the numbers are what they were. In a grid with one fixed size, nearly every recycled holder already carries the right numbers. I compare first and write only when the width or the height differs. The comparison reads the cell's actual params rather than a remembered size, so a holder that was last bound under an older size is still corrected. The branch for null params stays as it is.

The click listener is set again on every bind because holders are recycled, as the comment there says. That reason does not hold up: the lambda captures the holder and passes it to dispatchItemClick, and the holder is the same object for its whole life. Installing it once in onCreateViewHolder gives the same tap behaviour with one allocation per holder instead of one per bind. The comment has to move and change with it.

For replaceItems I want the span that really differs. I keep a copy of the previous list, count the equal elements at the start, then the equal elements at the end, and treat what lies between as changed. The overlapping part of that span is reported as a range change, and the surplus as an insertion or a removal directly after it. The end count is limited to the shorter length minus the start count, so the two runs can never claim the same element twice, which matters when the same URL occurs more than once.

Take a grid holding a, b, c that receives a, b, c, d. Today all cells are invalidated and four are bound if four fit on screen. With the new logic the start count is 3, the end count is 0, nothing is in the overlap, and the only notification is one insertion at position 3. If the new list is a, x, c instead, the start and end counts are both 1 and only position 1 is reported as changed. Going from a, a to a gives a start count of 1 and one removal at position 1.

DiffUtil from the same library is the obvious alternative. It would find scattered edits more precisely, but it needs a callback class, and it would describe a swapped URL as a removal plus an insertion unless identity were defined by position. A picture grid is probably short and usually altered in one place, so a linear scan from both ends fits better. Its weak spot is a list that changes at both ends: a, b, c becoming c, b, a reports all three positions, which binds no more than today.

The cell size is the trap. setItemSize notifies nothing, and its comment tells callers to follow it with replaceItems so that visible cells pick the size up. That works only because replaceItems refreshes everything. With range notifications, a new size followed by the same URLs would leave the old cells at the old size. So setItemSize has to record that the size changed, and the next replaceItems must do a full refresh and clear that record. Setting the same size again should not count, or a caller that always sets the size first would never benefit.

Both the feed adapter and the post detail activity create an adapter, set its size and then replace its items. With a size other than zero, that first replacement remains a full refresh, so they get the same notification as today. The narrower updates pay off when an adapter is kept and given another list, and the cheaper bind helps whenever holders are reused.

Some effects are noticeable. Passing an identical list now notifies nothing, so it no longer serves as a way to reload pictures. Observers receive range events instead of a general change, and the default item animator will probably animate them. Null elements need care too: the present replaceItems accepts them into the list, so the comparison uses Objects.equals. A null list still empties the grid, now reported as a removal of all the old positions, or as nothing if it was already empty.

A test should register an adapter data observer and pin the events for an append, a removal in the middle, a replaced element, duplicates, an identical list and a null list. It should also check that a changed size followed by the same URLs gives one full refresh, and that repeating the call with that size gives none. For binding, it is worth checking that a holder with matching params is left alone and that a tap after an insertion still reports the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as a RecyclerView grid. Each cell can be forced to a fixed
  * size, and a tap reports the cell's current adapter position to an optional listener.
- * replaceItems copies the caller's list and redraws everything. setItemSize only changes the
- * fields, so the new size applies to cells bound afterwards.
+ * replaceItems copies the caller's list and redraws only the span of cells that differs, or every
+ * cell if the size was changed since the previous call. setItemSize notifies nothing itself, so
+ * the new size applies to cells bound afterwards.
  */
 package com.selsatec.chat.logic.moments;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MomentsImageGridAdapter extends RecyclerView.Adapter<MomentsImageGridAdapter.ImageViewHolder> {
 
@@ -46,6 +48,10 @@
     private final List items = new ArrayList();
     private int itemWidth;
     private int itemHeight;
+    /**
+     * True from a size change until the next replaceItems, which then has to rebind every cell.
+     */
+    private boolean itemSizeChanged;
     private OnItemClickListener itemClickListener;
 
     private void dispatchItemClick(ImageViewHolder holder, View view) {
@@ -62,27 +68,29 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moments_image_grid_item, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // Set once per holder; the lambda holds the holder, not a position, so it stays valid when
+        // the holder is recycled.
+        view.setOnClickListener(clicked -> dispatchItemClick(holder, clicked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // When either size is 0 or less, the inflated layout size is kept. Otherwise the cell's
-        // layout params are created or overwritten with the fixed size.
+        // layout params are created with the fixed size, or overwritten if they differ from it.
+        // Matching params are left alone because setting them would request a layout.
         if (itemWidth > 0 && itemHeight > 0) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams == null) {
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-            } else {
+            } else if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemHeight;
                 holder.itemView.setLayoutParams(layoutParams);
             }
         }
         MomentsImageLoader.loadImage(holder.imageView, (String) items.get(position));
-        // Set again on every bind because holders are recycled; the lambda holds the holder, not a
-        // position.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
     }
 
     @Override
@@ -91,24 +99,64 @@
     }
 
     /**
-     * 替换整组图片数据并整体刷新。
+     * 替换整组图片数据，只刷新有变化的部分；图片宽高变更后则整体刷新。
      */
     public void replaceItems(List newItems) {
+        List oldItems = new ArrayList(items);
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        if (itemSizeChanged) {
+            // Cells whose URL stays the same need the new size too.
+            itemSizeChanged = false;
+            notifyDataSetChanged();
+        } else {
+            notifyChangedSpan(oldItems);
+        }
+    }
+
+    /**
+     * Notifies only the span between the common start and the common end of the old list and the
+     * current one. Nothing is notified when both are equal.
+     */
+    private void notifyChangedSpan(List oldItems) {
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        int shorter = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < shorter && Objects.equals(oldItems.get(start), items.get(start))) {
+            start++;
+        }
+        // Limited by start so that no element is counted in both runs.
+        int end = 0;
+        while (end < shorter - start
+                && Objects.equals(oldItems.get(oldCount - 1 - end), items.get(newCount - 1 - end))) {
+            end++;
+        }
+        int changed = shorter - start - end;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
     }
 
     /**
      * 设置图片宽高，任一不大于 0 时保持原有布局尺寸。
      */
     public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
         // Nothing is notified here, so call it before replaceItems or rebinding for visible cells
         // to pick up the size.
         itemWidth = width;
         itemHeight = height;
+        itemSizeChanged = true;
     }
 
     /**
